The search screen forgets what it is showing. If it is recreated while results are up, for example by rotation, it falls back to the history tags, although the typed keyword stays in the field. And once results show, the button only cancels: a user who corrects the keyword and presses it loses the text instead of getting new results. Results should come back after recreation without the user searching again. While a different keyword is typed over results, the button should offer "搜索" and run it. Whenever a search starts, the field should show its keyword.

The screen has two modes, history tags and results, yet nothing in the class records which one is active. The only trace is the text on the button: search sets it to "取消", and onViewClicked reads the label back with getText and compares it to "取消" to decide what a press means. That makes a piece of display text the single source of truth, and both weaknesses I want to fix follow from it.

The first is recreation. onCreate sets the label to "搜索" and then calls switchFragment(TAG_SEARCH_TAG_FRAGMENT), and the comment there says outright that this happens even when the screen was showing results. Android restores the text of an input field that has an id, so a user who searched for "函数" and rotates the device gets "函数" in the field with the tags below it. The results are gone until the search is run again by hand.

The second is refining a keyword. Suppose results for "函数" are up and the user changes the field to "几何". No code here reacts to the typing, so the label still reads "取消". A press then enters the "取消" branch of onViewClicked, which sets the field to an empty string, resets the label and goes back to the tags. The new keyword is thrown away. Only the keyboard's search action would have run it, and nothing on the screen says so.

What is missing is a fact the label cannot hold: which keyword the results belong to. I want a field, shownKey, that carries that keyword while results are on screen and is null on the tag view. A plain boolean mode would be enough for the press handler, but after recreation I would still need the keyword, and to tell a refined keyword from the searched one I need it as well. One nullable string covers all three uses and cannot contradict itself.

With that in place the label becomes derived. The button cancels when shownKey is set and the field either is empty or equals shownKey; in every other case it searches. The handler asks the same question through buttonCancels, so the label and the action share one rule. For the example, results for "函数" with "函数" in the field give "取消", as today. Typing "几何" gives "搜索", and a press runs that search. Restoring the text to "函数" gives "取消" again.

The empty field deserves its own decision. If the user wipes the keyword while results are up, a strict comparison would turn the button into "搜索", and a press could only produce the toast asking for a keyword. Today the same press returns to the tags, and that is the useful outcome. So an empty field keeps the button as "取消". I judge emptiness with StringUtils2.isEmpty, the check both search paths already rely on, so over results the button never offers a search that would then be refused.

To keep the label current I need to hear about edits, so a TextWatcher on the field calls updateButton after each change. I still call updateButton explicitly wherever shownKey changes, because a change of mode need not come with a change of text. In closeResults I clear shownKey before emptying the field, so that when the watcher fires it already sees the tag view and no intermediate label appears.

The public search method needs care, because it takes a keyword that need not match the field. SearchTagFragment fills the field through setKeyword, and probably calls search for the same tag right after. If some other caller skipped the first step, the new rule would compare unrelated strings and offer "搜索" over results that were just requested. So search first brings the field in line through setKeyword when the two differ. When they already agree, it leaves the field and the cursor alone.

For recreation I save shownKey in onSaveInstanceState and read it back in onRestoreInstanceState. Doing this in onCreate looks simpler, since the restored fragments are at hand there, but a restored fragment has no view yet at that point, and handing resultFragment a keyword probably touches its list. onRestoreInstanceState runs after onStart, when the views exist, and that is much closer to the conditions under which search calls it today. onCreate can therefore keep ending on the tag view; the results replace it before the user sees a frame.

The order inside onRestoreInstanceState matters too. The superclass call puts the typed text back, which fires the watcher while shownKey is still null. After that, showResults sets shownKey and works out the label again. If the user had typed "几何" over the results for "函数" and then rotated, the screen returns with the results for "函数", the text "几何" and the label "搜索", which is exactly the state that was left.

I split showResults out of search so that restoring does not record a tag. The keyword was recorded when the user searched for it, and recording it again on each rotation could reorder or duplicate the history, depending on how addTag behaves. showResults keeps the sequence search has now: label, fragment switch, then keyword. The cost of restoring this way is that the result fragment most likely loads again from the beginning, so scroll position is not preserved. Keeping loaded data would be that fragment's job, and I do not want to reach into it from here.

The keyboard action and the button now both start searches while results are up, so I let them share submitSearch, which holds the empty check, the toast and the search. The keyboard path is unchanged in effect: an empty field shows the toast and leaves the keyboard open, and a keyword hides it and searches. The button still hides the keyboard first in both of its cases, so on a successful search it asks for hiding twice, which is harmless.

I considered saving only the label text in the instance state and leaving the rest as it is. That would restore the word "取消" but not the keyword behind the results, and the field is no safe substitute because it may have been edited since. It would also make the code depend even more on comparing a display string, which breaks as soon as someone rewords or translates the button.

Tests should pin down the label and the effect of a press together. After a search for "函数" the button reads "取消"; with "几何" typed it reads "搜索" and a press hands "几何" to the result fragment; with the field emptied it reads "取消" and a press returns to the tags. Recreating the activity with results up should show them again for the same keyword with no extra tag recorded, and recreating it on the tag view should stay there with "搜索". A search call whose keyword differs from the field should leave that keyword in the field.

@@ -3,13 +3,17 @@
  * container. onCreate reuses fragments restored by tag or adds new ones, fills the tag fragment
  * with history parsed from the JSON stored under "search_key", and starts on the tag view. A
  * search, from the keyboard's search action or the button, shows the results, passes the keyword
- * to the result fragment and records it as a tag. The button's text also serves as mode state:
- * "取消" while results show, "搜索" otherwise. onDestroy writes the tag list back as JSON.
+ * to the result fragment and records it as a tag. shownKey holds the keyword whose results are on
+ * screen and is kept in the instance state, so results come back after recreation. The button
+ * reads "取消" while results show, and "搜索" on the tag view or once another keyword is typed.
+ * onDestroy writes the tag list back as JSON.
  */
 package com.welmenix.solnenia.ui.activity.lesson;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +44,17 @@
     private final static String TAG_SEARCH_TAG_FRAGMENT = "SearchTagFragment";
     private final static String TAG_SEARCH_RESULT_FRAGMENT = "SearchResultFragment";
 
+    /** Instance state key under which shownKey is kept. */
+    private final static String STATE_SHOWN_KEY = "shown_key";
+
     private SearchTagFragment tagFragment;
     private SearchResultFragment resultFragment;
+
+    /**
+     * The keyword whose results are on screen, or null while the tag view shows. The text in the
+     * field may differ from it once the user starts typing another keyword.
+     */
+    private String shownKey;
 
     ActivitySearchBinding binding;
 
@@ -99,14 +112,72 @@
         SpUtils.put(this, "search_key", json);
     }
 
-    /**
-     * Shows the results, then hands over the keyword, then records the tag. The "取消" label tells
-     * onViewClicked that results are showing.
-     */
-    public void search(String key) {
-        binding.btnCancel.setText("取消");
+    private String typedKey() {
+        return binding.searchKey.getText().toString();
+    }
+
+    /**
+     * Tells whether the button leaves the results or starts a search. It cancels while results
+     * show, unless the field holds a different keyword that could be searched. An emptied field
+     * still cancels, since there is nothing to search for.
+     */
+    private boolean buttonCancels() {
+        if (shownKey == null) {
+            return false;
+        }
+        String typed = typedKey();
+        return StringUtils2.isEmpty(typed) || typed.equals(shownKey);
+    }
+
+    private void updateButton() {
+        binding.btnCancel.setText(buttonCancels() ? "取消" : "搜索");
+    }
+
+    /**
+     * Switches to the results and hands over the keyword. It records no tag, so it also serves to
+     * bring results back after recreation.
+     */
+    private void showResults(String key) {
+        shownKey = key;
+        updateButton();
         switchFragment(TAG_SEARCH_RESULT_FRAGMENT);
         resultFragment.setKeyword(key);
+    }
+
+    /**
+     * Clears the field and returns to the tags. shownKey goes first, so that the text listener
+     * already sees the tag view.
+     */
+    private void closeResults() {
+        shownKey = null;
+        binding.searchKey.setText("");
+        updateButton();
+        switchFragment(TAG_SEARCH_TAG_FRAGMENT);
+    }
+
+    /**
+     * Searches for the typed keyword, or shows a toast when there is none. Used by the keyboard's
+     * search action and by the button.
+     */
+    private void submitSearch() {
+        String searchKey = typedKey();
+        if (StringUtils2.isEmpty(searchKey)) {
+            ToastUtil.show(context, "请输入搜索关键字");
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            search(searchKey);
+        }
+    }
+
+    /**
+     * Shows the results for key, then records the tag. The field is brought in line first, so it
+     * names the results on screen until the user types something else.
+     */
+    public void search(String key) {
+        if (!key.equals(typedKey())) {
+            setKeyword(key);
+        }
+        showResults(key);
         tagFragment.addTag(key);
     }
 
@@ -125,7 +196,7 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.btnCancel.setText("搜索");
+        updateButton();
 
         // After recreation the fragment manager has already brought the fragments back, so they
         // are looked up by tag and not added a second time.
@@ -148,8 +219,8 @@
         }
         transaction.commitAllowingStateLoss();
 
-        // The screen always starts on the tag view, even when restored while results were showing.
-        // This keeps it in step with the "搜索" label set above.
+        // onCreate always ends on the tag view, in step with the "搜索" label set above. If results
+        // were showing before recreation, onRestoreInstanceState brings them back afterwards.
         switchFragment(TAG_SEARCH_TAG_FRAGMENT);
 
         binding.searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,20 +231,47 @@
                 // or not, is reported as handled.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String searchKey = binding.searchKey.getText().toString();
-                        if (StringUtils2.isEmpty(searchKey)) {
-                            ToastUtil.show(context, "请输入搜索关键字");
-                        } else {
-                            KeyboardUtils.hideSoftInput(SearchActivity.this);
-                            search(searchKey);
-                        }
+                        submitSearch();
                         return true;
                 }
                 return true;
             }
         });
 
+        // Typing over the results can turn the button from "取消" into "搜索" and back.
+        binding.searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
+
         bindClicks(binding.btnBack, binding.btnCancel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back. The results follow here and not in onCreate, because the
+        // restored fragment has no view that early. No tag is added, as search already did that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SHOWN_KEY);
+        if (key != null) {
+            showResults(key);
+        }
     }
 
     @Override
@@ -185,27 +283,19 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Back closes the screen. The cancel button acts by its label. While results show ("取消"),
-        // it clears the field, resets the label and returns to the tags. Otherwise it runs the
-        // same empty check as the keyboard path and then searches. The keyboard is hidden in both
-        // cases.
+        // Back closes the screen. The other button does what its label says. As "取消" it clears the
+        // field and returns to the tags, as "搜索" it takes the same path as the keyboard's search
+        // action. The keyboard is hidden in both cases.
         int id = view.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.cancel) {
             // 搜索的时候
             KeyboardUtils.hideSoftInput(this);
-            if (binding.btnCancel.getText().toString().equals("取消")) {
-                binding.searchKey.setText("");
-                binding.btnCancel.setText("搜索");
-                switchFragment(TAG_SEARCH_TAG_FRAGMENT);
+            if (buttonCancels()) {
+                closeResults();
             } else {
-                String searchKey = binding.searchKey.getText().toString();
-                if (StringUtils2.isEmpty(searchKey)) {
-                    ToastUtil.show(context, "请输入搜索关键字");
-                } else {
-                    search(searchKey);
-                }
+                submitSearch();
             }
         }
     }
